A stored document can lack values, because null values are left out when it is written, yet the only way to notice this is to read a value and catch a JSONException. With lazy reading that happens late, one key at a time.

Callers should be able to ask up front which required top-level keys a document lacks, which keys a given weblab's entry lacks, and which weblabs have every key. An explicit JSON null, an unknown weblab and an entry that is not an object count as lacking. Existing reads, their exceptions and the stored format must stay as they are.

The comment on toJson states that null values are left out of the document. That is a reasonable rule for writing, but the reading side has no counterpart to it. readSession calls getString for SESSION and MARKETPLACE, and Source.getString calls getJSONObject followed by getString, so a key that was left out on writing becomes a JSONException on reading. Nothing in between lets a caller ask whether the value is there.

The timing makes this worse for Source, whose own comment says that each call reads the value on demand. An incomplete entry therefore goes unnoticed when the document is opened and only fails when somebody asks for the missing key. LazyStorage builds a Source over the treatments object, so it is the caller that would gain most from knowing earlier. The exception also stops at the first problem, so finding everything that an entry lacks means trying each key in turn.

Take a treatments object in which weblab "A" has every key except the one named by LazyJSONKeys.VERSION. Today source.getString("A", LazyJSONKeys.VERSION) throws, and that is the only signal. With the new methods, source.getMissingKeys("A") returns a list holding just that key, and source.getCompleteWeblabs() leaves "A" out while keeping any weblab whose entry has all seven keys. The getString call itself still throws exactly as before.

The same applies one level up. For a root of {"appVersion":"1.0","marketplace":"M","treatments":{}}, readSession throws on the missing session. JSONRepository.getMissingKeys(root) returns a list with "session" as its only element, and it returns an empty list once that key has a value. I include APP_VERSION and TREATMENTS in the required set as well, because both storage classes read them from the root with getters that throw.

I considered making toJson refuse assignments with null values, so that an incomplete document could never be written. That would make saves fail that succeed today, and it would do nothing for documents already on disk. Returning defaults from Source.getString would be worse, since a caller could no longer tell a real value from an invented one. Asking separately keeps both existing contracts and leaves the decision to drop an entry or reject a document with the caller.

The required keys belong in this class because it defines the format. I keep them in two private arrays, ROOT_KEYS and TREATMENT_KEYS, and let one helper, findMissing, compare an object with either of them. The results follow the array order, so they are predictable for a caller that reports them. The cost is that a treatment key added to the format later also has to be added to TREATMENT_KEYS, but I prefer that to changing how toJson writes its values just to share a list.

Some inputs need a deliberate answer. I use isNull rather than has, so an explicit JSON null counts as missing just like an absent key; such a value is of no use to a reader, whichever way it got there. In Source I look the entry up with optJSONObject, which gives null both for an unknown weblab and for an entry that is not an object. findMissing treats a null object as lacking every key, so both cases return the full list instead of throwing. The check covers presence only: a value of the wrong type still surfaces in the typed getter, and the comment on Source has to say so.

Two comments need attention as well. The sentence on Source that every call throws for a missing weblab or key would become false, so it has to be narrowed to the typed getters. The toJson comment should point to where the left-out keys can be found. For the iteration in getCompleteWeblabs I declare the iterator as Iterator<?> and cast each name to String, because org.json versions differ in whether keys() is generic. The order of the returned names is whatever JSONObject gives, and I make no promise about it.

Tests should pin down a complete entry, an entry with one key absent, an entry with an explicit null, an unknown weblab and an entry that is a plain string. The last two should both report all seven keys. An empty treatments object should give an empty list of complete weblabs. At root level, a test should cover a missing session and a full document. One more should confirm that Source.getString still throws JSONException for a key that getMissingKeys reports as absent, since existing callers probably depend on that. Moving the storage classes over to these checks is a separate decision.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,12 +23,20 @@
     public static final String MARKETPLACE = "marketplace";
     public static final String TREATMENTS = "treatments";
 
+    private static final String[] ROOT_KEYS = {APP_VERSION, SESSION, MARKETPLACE, TREATMENTS};
+    private static final String[] TREATMENT_KEYS = {
+        LazyJSONKeys.TREATMENT, LazyJSONKeys.VERSION, LazyJSONKeys.DATE_MODIFIED,
+        LazyJSONKeys.SUGGESTED_EXPIRATION, LazyJSONKeys.DURATION_SECONDS,
+        LazyJSONKeys.ACTIVE, LazyJSONKeys.FLAGGED
+    };
+
     private JSONRepository() {
     }
 
     /**
      * Serializes the assignments. Values are read through the getters, so lazy and
-     * buffer-backed treatments are written with their real values. Null values are left out.
+     * buffer-backed treatments are written with their real values. Null values are left out;
+     * {@link #getMissingKeys} and {@link Source#getMissingKeys} list the keys a document lacks.
      */
     public static JSONObject toJson(StoredAssignments stored) throws JSONException {
         JSONObject treatments = new JSONObject();
@@ -50,6 +61,25 @@
         return root;
     }
 
+    /**
+     * Lists the required top-level keys that have no value in the given root object.
+     * The list is empty if all of them are present.
+     */
+    public static List<String> getMissingKeys(JSONObject root) {
+        return findMissing(root, ROOT_KEYS);
+    }
+
+    /** Absent keys and JSON nulls both count as missing; a null object lacks every key. */
+    private static List<String> findMissing(JSONObject object, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (object == null || object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     /** Reads the session stored in the given root object. */
     public static SessionKey readSession(JSONObject root) throws JSONException {
         return new SessionKey(root.getString(SESSION), root.getString(MARKETPLACE));
@@ -57,7 +87,9 @@
 
     /**
      * Read access to the treatment objects of a stored JSON document, keyed by weblab name.
-     * Each call reads the value on demand; a missing weblab or key throws JSONException.
+     * Each typed getter reads the value on demand; a missing weblab or key throws JSONException.
+     * {@link #getMissingKeys} and {@link #getCompleteWeblabs} tell beforehand which values are
+     * present. They do not check the type of a value.
      */
     public static class Source {
         public final JSONObject treatments;
@@ -81,5 +113,26 @@
         public String getString(String weblabName, String key) throws JSONException {
             return treatments.getJSONObject(weblabName).getString(key);
         }
+
+        /**
+         * Lists the treatment keys that have no value for the given weblab. An unknown
+         * weblab, or an entry that is not an object, lacks all of them.
+         */
+        public List<String> getMissingKeys(String weblabName) {
+            return findMissing(treatments.optJSONObject(weblabName), TREATMENT_KEYS);
+        }
+
+        /** Names of the weblabs that have a value for every treatment key, in no fixed order. */
+        public List<String> getCompleteWeblabs() {
+            List<String> complete = new ArrayList<String>();
+            Iterator<?> names = treatments.keys();
+            while (names.hasNext()) {
+                String weblabName = (String) names.next();
+                if (getMissingKeys(weblabName).isEmpty()) {
+                    complete.add(weblabName);
+                }
+            }
+            return complete;
+        }
     }
 }
